When a query to the media store fails, the caller gets null and nothing else. No connection, an HTTP error from the store, an answer that isn't readable JSON and a buy info question that could not even be put together all look the same. A screen therefore can't decide whether to offer a retry, say the store refused, or treat it as a fault on our side. After a query has returned null, callers should be able to ask the object they queried which of these happened. Queries must keep returning exactly what they return today, null included.

Both queries end in fetch, and fetch flattens everything that can go wrong into one null. An unsuccessful response or a missing body returns null from the if, and the catch on Exception returns null for a dropped connection and for text that Gson rejects alike. The buy info query adds a catch of its own around building the request, again with null. The cause is known at each of these points and thrown away immediately, so a caller has no way to recover it afterwards.

The distinctions that matter are the ones a caller can act on. No connection is worth a retry, an HTTP error means the store was there and turned the request down, an unreadable answer points to a mismatch between us and the store, and a request that was never built is our own mistake. That gives four reasons, plus NONE for a query that did get an answer. I keep all HTTP errors together as REFUSED; splitting 403 from 500 would be guessing at needs that nobody has shown yet.

The obvious alternative is to throw, or to return a wrapper holding either the answer or the reason. Both change what existing callers receive. The album detail screen assigns the result of queryBuyInfo straight to a BuyInfoResponse and returns the result of queryMediaStore directly, so the return types and the null have to stay. Remembering the reason on the object and offering a getter leaves those calls compiling and behaving as they do now. It does mean that code which creates a refresher just for one call must hold on to it if it wants the reason.

To record anything on the object, fetch can no longer be static. It is private and called from instance methods, so that costs nothing. A small fail helper stores the reason and hands back the null, which keeps every failing path a single return. The field is volatile because network queries probably run on a background thread while a screen reads the reason on another. That does not make one object fit for parallel queries, since the later one overwrites the earlier, and the getter's comment says so.

Sorting the exceptions needs care. Gson reports bad JSON with JsonParseException, which I catch first and call UNREADABLE. Whatever else the call or reading the body throws, mostly IOException, becomes UNREACHABLE, including a connection that breaks halfway through the body. Gson also returns null without throwing for an empty text or the literal null. The caller gets null there already, so that has to count as UNREADABLE too; otherwise the getter would claim success beside a null result.

Take a 503 from the store: today isSuccessful is false and the caller gets null; with the new lines it still gets null and getLastFailure gives REFUSED. Take a 200 whose body is an HTML login page: Gson throws, the caller gets null as before, and the reason is UNREADABLE. If items is null in queryBuyInfo, the loop over it throws before anything is sent, and the result is null with NOT_ASKED.

A successful query sets the reason back to NONE, so an old failure does not linger on an object that is used again. I don't interpret the status inside an answer: an answer that parses is returned to the caller today whatever it says, and that stays. The comment on the getter spells this out, because someone might otherwise read NONE as the store having agreed.

Tests should pin down each reason together with the null it accompanies: a refused connection, an HTTP error, broken JSON, an empty body, and a null item list. One more should fail first and then succeed on the same object, expecting NONE at the end, and one should check that a fresh object reports NONE. Since the client is a static constant, the network cases probably need a local server behind ApiUrls.toServer; how tests can redirect that still has to be checked.

@@ -1,6 +1,7 @@
 package com.zaltatro.common.fees.buy.protocol;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zaltatro.common.environment.EnvironmentHelper;
 import com.zaltatro.common.fees.buy.entity.AlbumBuyItem;
 import com.zaltatro.common.fees.buy.entity.AlbumBuyParam;
@@ -29,6 +30,22 @@
     static final String BOUGHT_URL = "https://media.store.example/v1/album/bought";
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /** What kept a query from getting an answer. */
+    public enum Failure {
+        /** Nothing did. */
+        NONE,
+        /** The request could not be put together, so nothing was sent. */
+        NOT_ASKED,
+        /** The store can't be reached, or the connection broke off. */
+        UNREACHABLE,
+        /** The store answered with an HTTP error. */
+        REFUSED,
+        /** The store answered with nothing, or with something that isn't the JSON expected. */
+        UNREADABLE
+    }
+
+    private volatile Failure lastFailure = Failure.NONE;
+
     /** {status, data: [album buy answer]} for the items, in the order asked. */
     public BuyInfoResponse queryBuyInfo(AlbumBuyParam param, String behavior, int pageId, List<AlbumBuyItem> items, int option) {
         try {
@@ -44,7 +61,7 @@
                     .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
             return fetch(request, BuyInfoResponse.class);
         } catch (Exception e) {
-            return null;
+            return fail(Failure.NOT_ASKED);
         }
     }
 
@@ -56,14 +73,35 @@
         return fetch(new Request.Builder().url(url).build(), MediaStoreBuyInfo.class);
     }
 
-    private static <T> T fetch(Request request, Class<T> type) {
+    /**
+     * Why the last query on this object gave null; NONE if it got an answer or none was made yet. The status
+     * inside an answer is left to the caller. Queries that run side by side need an object each.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    private <T> T fetch(Request request, Class<T> type) {
         try (Response response = CLIENT.newCall(request).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
-                return null;
+            if (!response.isSuccessful()) {
+                return fail(Failure.REFUSED);
             }
-            return new Gson().fromJson(response.body().string(), type);
+            T answer = response.body() == null ? null : new Gson().fromJson(response.body().string(), type);
+            if (answer == null) {
+                return fail(Failure.UNREADABLE);
+            }
+            lastFailure = Failure.NONE;
+            return answer;
+        } catch (JsonParseException e) {
+            return fail(Failure.UNREADABLE);
         } catch (Exception e) {
-            return null;
+            return fail(Failure.UNREACHABLE);
         }
     }
+
+    /** Remembers the reason and gives the null that the caller gets. */
+    private <T> T fail(Failure failure) {
+        lastFailure = failure;
+        return null;
+    }
 }
